When more than one TutorRejectedView, or any other observer of the shared countdown live data, lives in the same activity, they switch each other off. Binding one rejection view, or letting its deadline pass, silently stops every other countdown tied to that activity: the remaining time freezes and the listener never hears that the countdown finished. Each view should start and stop only its own countdown and leave everyone else's running. Binding the same view repeatedly must still give a single countdown for the latest deadline, and binding an expired deadline must still stop that view's earlier countdown.

The countdown runs on live data that CountDownLiveDataHolder shares, and this view registers on it with the hosting activity's lifecycle owner. To avoid stacking handlers, `bindData` first calls `removeObservers(lifecycle)`. That method does not mean "remove what I added": it removes every observer registered with that owner. The expired branch of `bindData` makes the same call, and so does the countdown handler once `millis < 1`. In all three places the view clears observers it never registered.

The code falls back on this broad call because it has nothing narrower to use. Each bind with a live deadline passes a fresh `Observer(countDownHandler)` straight into `observe` and keeps no reference to it, so a later bind cannot name the previous registration. The owner is the only handle left, and it belongs to the whole activity.

Take two rejection views in one activity, with the current time at 1000. View A is bound with deadline 5000, then view B with deadline 9000. Today B's bind drops A's observer, so A receives no further ticks and its `onCountDownFinished` is never called. If another view with deadline 1000 is then bound, the difference is 0, the expired branch runs, and B goes quiet as well. With the new behaviour A and B both stay registered, the expired bind detaches nothing but its own observer, A finishes at 5000, and B carries on to 9000.

The fix is to give the view one `Observer<Long>` that it holds for its whole life, `countDownObserver`, and to detach with `removeObserver(countDownObserver)` everywhere. I prefer this to giving each view its own lifecycle owner, which would add a second lifecycle to keep in step with the activity. Storing the latest `Observer` in a nullable field on each bind would also work, but a single fixed instance has no null state and cannot fall out of step with what is registered.

The handler now has to refer to the observer, and the observer has to call the handler. Two property initialisers that refer to each other are fragile in Kotlin, because one of them is always declared before the other is initialised. I therefore turn `countDownHandler` into a private function, `onCountDownTick`, and let the observer call it. The emitted value is already ignored, so the function needs no parameter, and the remaining time is still computed from `deadline` on each tick.

In `bindData` the detach moves ahead of the deadline check and no longer depends on finding an owner. Detaching first matters for a repeated bind, because LiveData rejects an observer that is already registered under a different owner, and because the expired case then needs no branch of its own. For one view bound with deadline 5000 and then 9000, there is still exactly one registration, and it measures against 9000. The `>= 1L` comparison stays, so a difference of 1 counts down and 0 does not.

There are two consequences to keep in mind. A view that is discarded while its activity lives on is no longer silenced by the next view that binds; it keeps ticking until its own deadline passes or the activity is destroyed. Whether any screen replaces the view that way still has to be checked. Also, the handler still calls `actionListener` before it detaches, so a listener that binds the same view to a fresh deadline inside `onCountDownFinished` has that registration removed right afterwards. The present code does the same, and I leave that order alone because it is a separate question.

A test should put two views under one owner and show that binding the second, binding an expired deadline, and letting one deadline pass each leave the other view updating and able to report its own finish. It should also bind one view twice and check that a single emission causes a single update, and bind a live deadline followed by an expired one to confirm that the view stops receiving ticks. The comments that describe clearing the owner's observers have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a tutor's rejection of a question: a tag, optional HTML tips, the tutor's avatar, up to
  * two example photos and a redo button with a countdown to a deadline. bindData first styles the
  * button and timer for the page type. It then picks the countdown or expired state by comparing
- * the deadline with CurrentTimeProvider.now(), and registers countDownHandler on the shared
+ * the deadline with CurrentTimeProvider.now(), and registers countDownObserver on the shared
  * CountDownLiveDataHolder live data through the hosting activity's lifecycle owner. Each emission
  * recomputes the remaining time from the stored deadline, and when time runs out the handler tells
- * the RejectedActionListener and detaches that lifecycle's observers. bindImage loads photos with
+ * the RejectedActionListener and detaches this view's observer only. bindImage loads photos with
  * Fresco and skips a reload when the URL equals the one it loaded last.
  */
 package com.pribelor.business.solving.asktutor.widgets
@@ -78,6 +78,12 @@
      */
     private var lastImageUrl: String = ""
 
+    /**
+     * The only observer this view registers on the shared countdown live data. Holding on to it
+     * lets the view detach itself without touching other observers of the same lifecycle owner.
+     */
+    private val countDownObserver = Observer<Long> { onCountDownTick() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_question_rejected, this, true)
         // Gives the whole view 24 dp of start and end padding, converted with the application
@@ -189,23 +195,17 @@
         }
 
         deadline = data.deadline
-        // If no lifecycle owner is found from the activity, no observer is added and the countdown
-        // text is never updated.
-        LifecycleUtils.findLifecycleOwner(LifecycleUtils.findActivity(this))
-            ?.let { lifecycle ->
-                if (deadline - CurrentTimeProvider.now() >= 1L) {
-                    // Clears every observer tied to this owner on the shared live data before
-                    // adding the new one, so repeated binds of this view do not stack handlers.
-                    CountDownLiveDataHolder.liveData().removeObservers(lifecycle)
-                    CountDownLiveDataHolder.liveData().observe(lifecycle, Observer(countDownHandler))
-                } else {
-                    // Already expired: this only detaches, so a countdown started by a previous
-                    // bind stops.
-                    CountDownLiveDataHolder.liveData().run {
-                        removeObservers(lifecycle)
-                    }
+        // Stops the countdown of a previous bind, if any. Other observers of the shared live data
+        // stay registered.
+        CountDownLiveDataHolder.liveData().removeObserver(countDownObserver)
+        if (deadline - CurrentTimeProvider.now() >= 1L) {
+            // If no lifecycle owner is found from the activity, no observer is added and the
+            // countdown text is never updated.
+            LifecycleUtils.findLifecycleOwner(LifecycleUtils.findActivity(this))
+                ?.let { lifecycle ->
+                    CountDownLiveDataHolder.liveData().observe(lifecycle, countDownObserver)
                 }
-            }
+        }
 
         // Falls back to an empty URL when the avatar is null or cannot be converted to a TosImage.
         val teacherAvatarUrl = data.teacherAvatar?.let {
@@ -290,10 +290,10 @@
     }
 
     /**
-     * Observer body: it ignores the emitted value and derives the remaining time from deadline on
+     * Run by countDownObserver on every emission: it derives the remaining time from deadline on
      * each call, so the text stays correct however often the live data emits.
      */
-    private val countDownHandler: (Long) -> Unit = { _ ->
+    private fun onCountDownTick() {
         val millis = deadline - CurrentTimeProvider.now()
         findViewById<GTextView>(R.id.tvCountDown).setVisible(millis >= 1)
         val timeStr = DurationFormatter.format(millis)
@@ -317,12 +317,7 @@
         if (millis < 1) {
             // Called before detaching, and after the removal no further ticks reach this view.
             actionListener?.onCountDownFinished()
-            LifecycleUtils.findLifecycleOwner(LifecycleUtils.findActivity(this))
-                ?.let { lifecycle ->
-                    CountDownLiveDataHolder.liveData().run {
-                        removeObservers(lifecycle)
-                    }
-                }
+            CountDownLiveDataHolder.liveData().removeObserver(countDownObserver)
         }
     }
 
